The placement-string tests let bad input slip through. The broken-string loop adds four of the numbers into one sum, so `freeRounds` and `dailyLimit` are never checked. A wrong value in one field could also be cancelled out by another. Several malformed shapes are never tried. I want each field checked on its own, more malformed strings, and proof that a short or empty placement never shows an ad at start.

The broken-string loop in placementStringParsesIntoLimitsOrZeros checks two things for each input. It asserts that `showsLimit + timeout + clicksLimit + showEvery` equals 0, and that `network + adKey` is empty. The comment above it promises more than that: every number at 0 and both strings empty. `freeRounds` and `dailyLimit` never appear in the sum. A parser that keeps a partly parsed `freeRounds` of 2 after failing on a later field passes today. A parser that leaves `dailyLimit` at 1 passes too. The sum is also blind to a -1 sitting beside a 1. The promise and the check disagree, and the gap lies in the fields that actually gate shows.

I can make the sum stricter or check each field on its own. Separate assertions are clearer. When one fails, the message names the field, and the broken string is passed as the message as it is today. I keep that message on every assertion so a failure still names the input. The two strings get the same treatment: `network` and `adKey` are each asserted empty instead of concatenated.

The list of inputs also has holes. A word sits in the timeout and freeRounds slots, and blanks sit in the freeRounds and dailyLimit slots. Nothing is tried in the showsLimit slot, nothing non-numeric in the showEvery slot, and no string made only of spaces. The showEvery case matters because the valid path raises 0 to 1. "3,10,5,2,x,1,admob,key" must leave showEvery at 0, not 1. That holds only if the raise happens solely on success. The existing "3,10,5,x,…" case already shows that a failure resets fields parsed before it, since showsLimit and timeout come back 0 there. So I expect the same reset for "x,10,5,2,4,1,admob,key" and for "   ". The comment listing the failure kinds needs to mention the blank string, and it should say that each value is checked on its own.

The second gap sits in closedGatesShowNothing. The gated configs are an unparsable number, a limit of 0, and ads turned off. Nothing covers a placement that is short of fields, or an empty one. By the parsing test, "5,0,5,0,1,101,admob" has seven fields and parses to zeros. Its show limit is therefore 0, the same gate limitReached relies on, so the gallery should record no p21 show. An empty aims21 should behave the same way. I add both to the array. The loop already hands each start a fresh timestamp with `timestamp++`, so the published config still replaces the stored one, and the rated-app check afterward simply starts at a later timestamp. The opening comment of that test has to name the two new gates.

For an example, take "3,10,5,2,x,1,admob,key". Today only the sum of four fields and the empty strings are checked, so a leftover freeRounds of 2 would go unnoticed. With the new checks, `freeRounds`, `showEvery` and `dailyLimit` must each be 0 on their own. For the start-up case, the config "5,0,5,0,1,101,admob" must leave `AdManager.showCount(gallery, "p21")` at 0.

@@ -47,13 +47,20 @@
         assertEquals("ab", parsed.network);
         assertEquals("xy", parsed.adKey);
 
-        // Each string fails in one way: only seven fields, a word or a blank in a number slot, or
-        // nothing at all. Each leaves every number at 0 and both strings empty. Here show-every
-        // stays 0, unlike the valid case.
-        for (String broken : new String[]{"3,10,5,2,4,1,admob", "3,ten,5,2,4,1,admob,key", "3,10,5, ,4,1,admob,key", "3,10,5,x,4,1,admob,key", "3,10,5,2,4, ,admob,key", ""}) {
+        // Each string fails in one way: only seven fields, a word or a blank in a number slot, a
+        // string of spaces, or nothing at all. Each leaves every number at 0 and both strings
+        // empty. Here show-every stays 0, unlike the valid case. Each value is checked on its
+        // own, so no field can hide behind another.
+        for (String broken : new String[]{"3,10,5,2,4,1,admob", "x,10,5,2,4,1,admob,key", "3,ten,5,2,4,1,admob,key", "3,10,5, ,4,1,admob,key", "3,10,5,x,4,1,admob,key", "3,10,5,2,x,1,admob,key", "3,10,5,2,4, ,admob,key", "   ", ""}) {
             AdPlacement zero = new AdPlacement(broken);
-            assertEquals(broken, 0, zero.showsLimit + zero.timeout + zero.clicksLimit + zero.showEvery);
-            assertEquals(broken, "", zero.network + zero.adKey);
+            assertEquals(broken, 0, zero.showsLimit);
+            assertEquals(broken, 0, zero.timeout);
+            assertEquals(broken, 0, zero.clicksLimit);
+            assertEquals(broken, 0, zero.freeRounds);
+            assertEquals(broken, 0, zero.showEvery);
+            assertEquals(broken, 0, zero.dailyLimit);
+            assertEquals(broken, "", zero.network);
+            assertEquals(broken, "", zero.adKey);
         }
     }
 
@@ -106,15 +113,19 @@
 
     @Test
     public void closedGatesShowNothing() throws Exception {
-        // an unparsable string, a reached daily show limit, ads drawn off, and a rated app
+        // an unparsable string, a string one field short, an empty string, a reached daily show
+        // limit, ads drawn off, and a rated app
         AppConfig unparsable = configWithShow("five,0,5,0,1,101,admob,unit");
+        // Seven fields parse to zeros, so the show limit is 0 as well.
+        AppConfig sevenFields = configWithShow("5,0,5,0,1,101,admob");
+        AppConfig empty = configWithShow("");
         // A daily show limit of 0 is already reached before the first show.
         AppConfig limitReached = configWithShow("0,0,5,0,1,101,admob,unit");
         AppConfig adsOff = configWithShow("5,0,5,0,1,101,admob,unit");
         // The test config sets 100, and 0 turns ads off.
         adsOff.simplify = 0;
         long timestamp = 200;
-        for (AppConfig config : new AppConfig[]{unparsable, limitReached, adsOff}) {
+        for (AppConfig config : new AppConfig[]{unparsable, sevenFields, empty, limitReached, adsOff}) {
             // Each start uses a newer timestamp than the one stored before it, so the published
             // config replaces the stored one instead of being ignored.
             fotos gallery = RemoteConfigTest.startWith(timestamp++, config).get();
